Code that decides whether any download screen is on display has to read the three visibility flags one by one. Each read takes the lock on its own, so a setter on another thread can change flags between them. Provide a single query that answers "is any download screen visible" from one consistent reading.

The class keeps three process-wide flags: `downloadCenterVisible`, `downloadViewVisible` and `myMainViewVisible`. Each flag is volatile and has its own synchronized getter and setter. The receiver that uses this class calls `isDownloadViewVisible`, `isDownloadCenterVisible` and `isMyMainViewVisible` as three separate calls.

That makes each flag safe on its own, but not the three together. Each getter takes and releases the class lock. A transition can therefore happen between two calls: the center being hidden and the download view being shown, for example. A caller combining the results can then see both flags false, or both true, even though that state never existed. The usual question behind such calls is simply "is any download UI in front of the user". Callers typically ask it to decide whether to show a notification or pause background work.

I add one synchronized static method that ORs the three fields while holding the lock once. The existing setters are synchronized on the same class, so no setter can run in the middle of that read. I considered a snapshot object or a bitmask getter. Both would force callers to decode something, and both go beyond what is needed. A boolean query keeps to the class's existing style of small synchronized accessors. The existing getters and setters stay as they are, so current callers compile and behave exactly as today. I also extend the header comment so it describes the combined query and what it guarantees.

Some examples. With center false, view true and main false, a caller today needs three calls and its own OR to get true. The new method returns true directly. With all three false it returns false. The case worth pinning in a test is a setter flipping flags on another thread while the combined query runs. That race is hard to test deterministically, though. A simple test can instead check that the result matches the OR of the individual getters across all eight flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds download constants and three process-wide UI visibility flags. The flags are volatile, and
  * every accessor is also synchronized on the class, so a value set on one thread is seen by
- * readers on any other.
+ * readers on any other. A combined query also reads all three flags while holding the class lock
+ * once, so its answer never mixes flag values from two separate updates.
  */
 package com.iqiyi.video.download.constants;
 
@@ -96,6 +97,17 @@
 	}
 
 	/**
+	 * 获取下载中心、我的下载界面、我的主界面中是否有任一可见
+	 * 三个标志在同一次加锁内读取，结果不会混合两次不同更新的状态
+	 * 
+	 * @return 任一界面可见时返回true
+	 */
+	synchronized public static boolean isAnyDownloadUiVisible() {
+		return downloadCenterVisible || downloadViewVisible
+				|| myMainViewVisible;
+	}
+
+	/**
 	 * 设置下载中心是否可见
 	 * 
 	 * @param downloadCenterVisible
